Some kinds of DispatchRunnable do not finish their work when run() returns: kind 9 waits for the host's ON_CREATE, and every kind outside 0 to 9 waits at least five seconds before it writes the profile. Once that is set up, a caller cannot take it back, even if the reason for it has gone. Please let callers call cancel() on the runnable to call off whatever earlier runs have put off and has not yet started, and learn from its Boolean result whether anything was still waiting. Callers that never cancel should see no difference.

Two branches of run() leave work behind. Kind 9 adds a lifecycle observer to the host and makes the link only when ON_CREATE arrives. The else branch posts a lambda to a handler with a delay of nextInt + 5000 milliseconds, which the comment there puts at 5000 to 5999 ms. In both cases run() returns while something may still be outstanding, and the caller holds only the DispatchRunnable.

The cause of the gap is that nothing needed to undo the work outlives the call. The observer is a local value, and the posted lambda is an anonymous argument that is never stored, so even code holding the same handler could not name it for removal. By the header comment, kinds 0, 2, 4 and 5 forward a single call and kinds 1, 6, 7 and 8 always throw, so they have nothing to take back. The need is confined to these two branches.

The simplest idea is a cancelled flag on the instance, checked when the work comes due. I don't like it, because a runnable can be run more than once. A flag would either block every later run or need resetting, and a reset could revive work that was called off. It would also leave the observer on the host and the message in the queue. I want each piece of deferred work to be tracked separately.

So I keep a small map called waiting, from a token to the step that withdraws that piece of work. Each deferring run makes its own token. When the work comes due it claims the token, which removes the entry and reports whether it was still there. cancel() empties the map under the same lock and then runs the withdrawal steps. Exactly one side gets each entry, so a true result means that at least one piece of work was stopped before it started.

The order of registration matters. For kind 9 the existing comment says an observer added after the host is created is still sent ON_CREATE while its state catches up, and that can happen inside addObserver itself. If the entry went in afterwards, the claim would fail and the link would silently be lost. So the entry goes in first. The profile write follows the same order, so a cancel from another thread that lands between registration and posting still wins: the removal finds no message, but the callback later fails its claim.

Take the else branch with nextInt equal to 250. Today the lambda is posted with a delay of 5250 ms, and at that point it creates a single-thread executor and hands it the profile write, whatever has happened meanwhile. With the new lines, a cancel() at 2000 ms removes the posted callback and returns true, and no executor is created for that run. A second cancel() straight after returns false because the map is empty. Without any cancel, the write is handed over after 5250 ms exactly as before.

For kind 9, take a host that has not been created yet, on API 34. Today run() adds the observer, and when ON_CREATE comes the client receives the host's back-invoked dispatcher. Under the new lines, cancelling before creation removes the observer and returns true, so creation does not make the link. If the host has already been created when run() is called, addObserver delivers the event, the claim succeeds and the link is made. A later cancel() then returns false and leaves the link alone, which is right: this is about calling off work, not reversing it.

The position of the claim inside the observer's condition deserves care. If the version test came first, a device on API 32 would never claim the token, and cancel() would go on reporting that something was waiting long after ON_CREATE had passed. I put the claim between the event test and the version test. Other events still do nothing, and the dispatcher is still only touched from API 33.

Threads need a word too. The map is guarded by its own monitor, and the withdrawal steps run outside it, so no lifecycle or handler call happens while it is held. Removing a handler callback is safe from any thread, but a lifecycle normally insists on the main thread for observer changes. I state that in the documentation of cancel() and do not hop threads, since a hop would make the Boolean answer late. The entries are cleared before the steps run, so a removal that throws still leaves the work unable to claim its token.

Compatibility is straightforward. The constructor keeps its three parameters, and callers that build a runnable with kind 9 or 10 and call run() directly keep compiling and get the same work at the same time. The observer and the posted callback now also hold a reference to the DispatchRunnable. It holds the host or the context, which those closures already captured, so what is newly kept alive is small: the runnable and, for the profile write, its initializer target. I accept that.

Some limits are deliberate. cancel() does not stop a profile write that has already been handed to its executor, since interrupting a write half way is a different and riskier promise. It does not stop a future run() either: running again after a cancel puts off new work under a new token. If the same instance has been run twice, one cancel() withdraws both pieces. The header comment should mention the new ability, because it sums up what each kind does.

A test should pin down both branches. For a kind such as 10, I would run, cancel, advance the main looper past 5999 ms and check that nothing is written, that the first cancel() gives true and the second false. For kind 9 I would cancel before creation and check that the client gets no dispatcher, then cover the already created host, where the link must be made and cancel() must return false. A run after a cancel should work again, and a forwarding kind such as 0 should always answer false.

@@ -4,7 +4,8 @@
  * called, not at construction. Kinds 0, 2, 4 and 5 forward one call to a font, network-type, audio
  * decoder or audio sink listener, and kinds 1, 6, 7 and 8 always throw. Kind 9 links an activity's
  * back-press dispatcher to its back-invoked dispatcher, and every other kind schedules a delayed
- * profile write.
+ * profile write. What kind 9 or a profile write has put off can be called off with cancel until it
+ * starts.
  */
 package app.dispatch
 
@@ -33,6 +34,10 @@
     val argument: Any,
     val kind: Int,
 ) : Runnable {
+    // One entry for each piece of work that run has put off and that has not started yet, holding
+    // the step that withdraws it. Guarded by itself, since cancel may come from another thread.
+    private val waiting = LinkedHashMap<Any, () -> Unit>()
+
     override fun run() {
         // Every kind outside 0 to 9 falls to the else branch, negative values included.
         when (kind) {
@@ -76,12 +81,18 @@
             9 -> {
                 val host = target as ComponentActivity
                 val client = argument as OnBackPressedDispatcher
+                val token = Any()
                 // Once the host is created the client takes its back-invoked dispatcher (API 33+).
                 val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
+                    // The claim comes before the version check, so that below API 33 nothing is
+                    // left waiting after ON_CREATE either.
+                    if (event == Lifecycle.Event.ON_CREATE && claim(token) && Build.VERSION.SDK_INT >= 33) {
                         client.setOnBackInvokedDispatcher(host.onBackInvokedDispatcher)
                     }
                 }
+                // The entry goes in first, because addObserver may deliver ON_CREATE before it
+                // returns.
+                defer(token) { host.lifecycle.removeObserver(observer) }
                 // An observer added after the host is created is still sent ON_CREATE while its
                 // state catches up, so the link is made either way.
                 host.lifecycle.addObserver(observer)
@@ -90,6 +101,7 @@
             else -> {
                 (target as ProfileInstallerInitializer)
                 val context = argument as Context
+                val token = Any()
                 val mainLooper = Looper.getMainLooper()
                 // From API 28 the handler is an async one. Older releases use a plain Handler on the
                 // main looper.
@@ -103,11 +115,45 @@
                 // The bound is 1000, so nextInt is 0 to 999 and the delay is 5000 to 5999 ms.
                 val nextInt = Random().nextInt(Math.max(1000, 1))
                 // The profile is written off the main thread once the delay is over.
-                handler.postDelayed({
-                    // Each run creates its own single-thread executor for the write.
-                    Executors.newSingleThreadExecutor().execute { ProfileInstaller.writeProfile(context) }
-                }, (nextInt + 5000).toLong())
+                val write = Runnable {
+                    if (claim(token)) {
+                        // Each run creates its own single-thread executor for the write.
+                        Executors.newSingleThreadExecutor().execute { ProfileInstaller.writeProfile(context) }
+                    }
+                }
+                // The entry goes in before the post, so a cancel from another thread cannot miss it.
+                defer(token) { handler.removeCallbacks(write) }
+                handler.postDelayed(write, (nextInt + 5000).toLong())
             }
         }
     }
+
+    /**
+     * Calls off the work that earlier runs have put off and that has not started yet, which is the
+     * link of kind 9 or the delayed profile write. Returns whether anything was still waiting.
+     *
+     * A link already made or a write already started is left alone, and a later run puts off new
+     * work as usual. For kind 9 this must be called on the main thread, because a lifecycle does
+     * not let go of an observer anywhere else.
+     */
+    fun cancel(): Boolean {
+        // Once the entries are gone the work can no longer claim its token, even if it comes due
+        // before the steps below have run.
+        val withdrawals = synchronized(waiting) {
+            val steps = waiting.values.toList()
+            waiting.clear()
+            steps
+        }
+        withdrawals.forEach { withdraw -> withdraw() }
+        return withdrawals.isNotEmpty()
+    }
+
+    // Notes that the work behind the token is waiting, and how to withdraw it.
+    private fun defer(token: Any, withdraw: () -> Unit) {
+        synchronized(waiting) { waiting[token] = withdraw }
+    }
+
+    // Called by the work when it comes due; false means that cancel got there first.
+    private fun claim(token: Any): Boolean =
+        synchronized(waiting) { waiting.remove(token) != null }
 }
